The parser tests only ever hand a parser a body in one piece, or split once at character 100 for the move response. The attachment list parse is only fed from a file stream, which probably returns the whole small file in one read. So a parser that assumed one read would return the whole document, or that lost text split between reads, could still pass. I want both the attachment list and the move response to be checked with bodies that arrive in many short pieces, giving the same results as when read whole.

Today the move test builds its two-part body by hand. It makes a SequenceInputStream of two ByteArrayInputStreams, one from body.substring(0, 100) and one from body.substring(100), each encoded with "UTF-8". That single cut shows that MoveMethod reads past the first chunk. It says nothing about a parser that handles two reads but trips when an element name, an href or a status line is broken across several reads. The attachment parse is weaker still. enumAttachmentsParsesTheShippedFile passes a FileInputStream or a ByteArrayInputStream, and for a file this small either one probably serves the whole document in one or two reads. The test does nothing to force short reads.

A real server answer comes over a socket, and the reads follow the network, not the document's structure. So the gap is real. A parser that copies only the first buffer, or drops the partial text at a buffer edge, would pass every check in the file. It would only fail against a live server under load.

I want one reusable way to make a body arrive in pieces, and then to use it in both parser tests. The helper takes the text, encodes it as UTF-8 and cuts the bytes at the given offsets. It returns a SequenceInputStream over one ByteArrayInputStream per piece. It cuts bytes, not characters, on purpose. A parser that decodes each read on its own would then also meet a multi-byte character split in two. The hand-built version splits characters and could never show that. Both bodies in these tests are ASCII for now, so byte offsets and character offsets agree. inParts(body, 100) therefore gives the same two pieces as the current substring pair.

A second helper, every(step, length), produces evenly spaced cuts. It makes (length - 1) / step offsets at step, 2·step and so on. For a length of 14 and a step of 7 it gives {7}, which is two pieces of seven bytes. For a length of 15 it gives {7, 14}, which leaves a last piece of one byte. The subtraction of one means no cut ever falls at the very end, so no piece is empty. An empty ByteArrayInputStream inside the sequence would be harmless, but there is no reason to add it. I choose fixed steps over trying every single cut position. A loop of one parse per byte of the shipped file would run the XML parse hundreds of times, while a step of 7 or 16 already places cuts inside tags, attribute values and text.

I could extend the existing enumAttachmentsParsesTheShippedFile with a third parse instead of adding a test. But that test already reuses one EnumAttachmentsMethod for two parses, and its second check skips null slots. I would rather not have the new case depend on whatever the earlier parses left in the object. So the new case gets its own test and a fresh EnumAttachmentsMethod. It reads the shipped file with Files.readString, as the CRLF case already does, and feeds it in 16-byte pieces. Then it asserts exactly what the whole-file parse asserts: two attachments, report.txt and photo.jpg, with their full hrefs under report.EML. Because the content is identical, any difference can only come from how the parser reads. The test can therefore insist on the array length of 2 rather than skipping nulls.

For the move response I keep the existing test's assertions and change only how its stream is built, to inParts(body, 100). Its comment about the body arriving in two parts and the cut at character 100 stays true. A separate test sends the same 201 body with its a:location under a 207 status line, cut every 7 bytes. For that body the cuts fall inside the a:status text and inside the a:location href. The expected line is the same "201 http://h/Drafts/m-1.EML" that the whole-body path gives. I deliberately reuse the 201-with-location shape that the existing test already pins. A new status, or a body without a location, would add claims about MoveMethod's behaviour that nothing here settles. The only new variable should be the cutting.

Under the present lines, the move body arrives in exactly two pieces, split at offset 100. The attachment file arrives in whatever sizes FileInputStream chooses. Under the new lines the move body becomes a run of 7-byte pieces with one shorter tail. The shipped file becomes a run of 16-byte pieces. The SequenceInputStream moves on to the next piece only when the current one is drained. So a single read() call never returns bytes from two pieces, and the parser really does see those boundaries.

Some things need care. Files.readString decodes as UTF-8, and the helper encodes again as UTF-8. For a well-formed file the bytes come back unchanged, and the length passed to every is taken from those re-encoded bytes, not from the string length. That way the offsets stay within the array even if the file holds a non-ASCII character. The bodies keep the "UTF-8" encoding everywhere, so nothing about what the parsers are told changes. parseResponse still receives null for the other two arguments, as in every existing call.

The new helpers need java.io.InputStream, java.nio.charset.StandardCharsets and ArrayList, Collections and List from java.util. Those are all in the standard library. SequenceInputStream stays imported because the helper uses it. The helpers are static and package-visible like answered, since nothing outside the class is expected to use them. I put them at the end of the class so the tests read first.

What the new tests pin down is simple. The attachment parse and the move parse must give the same results whether the body arrives whole or in many small pieces, including pieces that end in the middle of a name, an href or a status line. No existing assertion is dropped or loosened. The one hand-built stream is replaced by an equivalent call that yields the same two byte sequences.

@@ -12,9 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jec.dto.AttachmentInfoDTO;
 import jec.framework.auth.FbaAuthenticator;
@@ -160,6 +165,23 @@
         assertEquals("report.txt photo.jpg ", names.toString());
     }
 
+    @Test
+    public void enumAttachmentsParsesTheShippedFileDeliveredInPieces() throws Exception
+    {
+        String text = Files.readString(Path.of(ENUMATTS));
+        // A fresh parser, so nothing from another parse can fill the slots.
+        EnumAttachmentsMethod m = new EnumAttachmentsMethod();
+        // Cut every 16 bytes, names and hrefs span pieces; the result must match the file read
+        // whole.
+        m.parseResponse(inParts(text, every(16, text.getBytes(StandardCharsets.UTF_8).length)), null, null);
+        AttachmentInfoDTO[] a = m.getAttachments();
+        assertEquals(2, a.length);
+        assertEquals("report.txt", a[0].getName());
+        assertEquals("http://mailserver.example/Exchange/demouser/Inbox/report.EML/report.txt", a[0].getPath());
+        assertEquals("photo.jpg", a[1].getName());
+        assertEquals("http://mailserver.example/Exchange/demouser/Inbox/report.EML/photo.jpg", a[1].getPath());
+    }
+
     /**
      * getStatusLine is overridden so parseResponse sees a chosen HTTP status without any request;
      * StatusLine's checked HttpException is rethrown unchecked because the override cannot declare
@@ -192,8 +214,7 @@
         // location comes from a:location.
         MoveMethod move = answered("HTTP/1.1 207 Multi-Status");
         // the body arrives in two parts
-        move.parseResponse(new SequenceInputStream(new ByteArrayInputStream(body.substring(0, 100).getBytes("UTF-8")),
-                new ByteArrayInputStream(body.substring(100).getBytes("UTF-8"))), null, null);
+        move.parseResponse(inParts(body, 100), null, null);
         // The cut at character 100 falls inside the XML, so reading only the first chunk would
         // leave the parse incomplete.
         assertEquals("201 http://h/Drafts/m-1.EML", move.getStatusCode() + " " + move.getLocation());
@@ -204,9 +225,50 @@
     }
 
     @Test
+    public void moveParsesABodyDeliveredInSmallPieces() throws Exception
+    {
+        String body = "<?xml version=\"1.0\"?><a:multistatus xmlns:a=\"DAV:\"><a:response><a:href>http://h/Inbox/m.EML</a:href>"
+                + "<a:location>http://h/Drafts/m-1.EML</a:location><a:status>HTTP/1.1 201 Created</a:status></a:response></a:multistatus>";
+        MoveMethod move = answered("HTTP/1.1 207 Multi-Status");
+        // Cut every 7 bytes, so the a:status text and the a:location href are both split across
+        // pieces; the result must be the same as for the body read whole.
+        move.parseResponse(inParts(body, every(7, body.getBytes(StandardCharsets.UTF_8).length)), null, null);
+        assertEquals("201 http://h/Drafts/m-1.EML", move.getStatusCode() + " " + move.getLocation());
+    }
+
+    @Test
     public void moveMethodMainPrints201() throws Exception
     {
         // The printed line must be exactly this once the line break is trimmed.
         assertEquals("_responseCode: 201", output(() -> MoveMethod.main(new String[0])).trim());
     }
+
+    /**
+     * The UTF-8 bytes of text as one stream made of pieces cut at the given byte offsets, which
+     * must rise; a parser that stops after one read sees only part of the document.
+     */
+    static InputStream inParts(String text, int... cuts)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<InputStream> parts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts)
+        {
+            parts.add(new ByteArrayInputStream(bytes, from, cut - from));
+            from = cut;
+        }
+        parts.add(new ByteArrayInputStream(bytes, from, bytes.length - from));
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    /**
+     * Offsets every step bytes inside length bytes; none falls at the end, so no piece is empty.
+     */
+    static int[] every(int step, int length)
+    {
+        int[] cuts = new int[(length - 1) / step];
+        for (int i = 0; i < cuts.length; i++)
+            cuts[i] = (i + 1) * step;
+        return cuts;
+    }
 }
